The badge on an order category entry always spells out its full count, however large it is. An entry gets only a share of the screen width, so a count of three or four digits takes up space that a small badge should not need.

A screen that uses these entries should be able to choose the highest count the badge spells out, with anything above it shown as that number followed by "+", for example "99+". It should work whether it is chosen before or after the count arrives. Screens that choose nothing must keep today's badge.

The badge is driven entirely by `setRightTag`. It stores the count in `rightTag`, hides `tv_tag` when the count is zero or below, and otherwise makes it visible and writes `tagStr.toString()` into it. There is no upper bound on that text, so the badge grows with the number of digits: 3 gives "3", 120 gives "120" and 1200 gives "1200".

That matters because of how the entry is sized. The comment at the top of the file says that the given number of entries share the screen width minus the spacing, so each one is narrow. The exact figure is also of little use once it is large, since a user mainly needs to know that there are many orders waiting. The usual answer is to stop at some number and add a plus sign.

I want this to be an option and not a new fixed behaviour. Choosing 99 for everybody inside `setRightTag` would be shorter, but it would silently change what existing screens show for 120. The right number also depends on how many entries share a row, which the host knows better than the badge code does. So the default is no limit, expressed as `NO_TAG_LIMIT` with the value 0, and a host opts in through `setRightTagLimit`.

Another route would be to let callers pass ready-made text, but `setRightTag` takes an `Int` and decides visibility from it. Every host would then need its own capping rule, and the view would lose the number it uses to hide the badge. Adding the limit as an extra argument to `setRightTag` is also less attractive, because the limit is a display setting chosen once, while the count probably changes each time order data is refreshed. A separate setter keeps those two apart.

Order of calls is the main trap. If only `setRightTag` applied the limit, a host that sets the count first and the limit second would keep seeing the full number until the next count arrived. The class already stores the count in `rightTag`, so that stored value can be drawn again at any time. I therefore move the drawing into `refreshRightTag`, which works from the stored count and limit, and both setters call it after storing their value. With that, 120 followed by a limit of 99 ends at "99+", and so does a limit of 99 followed by 120.

The boundary needs care. The limit is the highest count that is still spelled out, so the comparison in `formatRightTag` is `rightTag <= rightTagLimit`. With a limit of 99, a count of 98 gives "98", 99 gives "99" and 100 gives "99+". Showing "99+" for exactly 99 would be wrong, because the plus sign claims there is more than that.

A limit of zero or below has no sensible meaning as a cap, since "0+" or "-5+" would be nonsense on a badge. I treat every such value as no limit, in line with how counts of zero or below are already folded into one case. `setRightTagLimit` stores `NO_TAG_LIMIT` for them, so the formatting code has only one special value to compare against. This also gives a host a way back: with a count of 120, going from a limit of 99 to `NO_TAG_LIMIT` turns "99+" into "120" again.

Hiding stays a matter of the count alone. A count of 0 or -1 leaves the badge gone whatever the limit is. If a host sets the limit before any count, `rightTag` is still 0, so the refresh hides the badge, which is what a count of 0 means today. The first positive count then makes it visible with the limit already in force.

Existing callers need no change. `OrderEntranceView` builds its entries with `OrderBItemView(context)` and then calls `setData`; neither signature moves, and `setRightTag` keeps its name and parameter. With the default limit, `formatRightTag` returns `rightTag.toString()` for every positive count, so 120 still reads "120". The file's opening comment describes the badge as simply numeric, so it should mention the limit as well. The two constants go into the existing companion object, with the plus sign kept private because no caller needs it.

A test should pin down the text and visibility of `tv_tag`. Without a limit, 3 and 1200 should read "3" and "1200". With a limit of 99, the counts 99 and 100 should read "99" and "99+", and both call orders should agree for 120. It should also check that a count of 0 hides the badge while a limit is set, and that limits of 0 and -5 both show 120 in full. Whether "99+" looks right in the badge's background still has to be checked on a device, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one order category entry with its icon and name, sized so that the given number of entries
  * share the screen width minus twice the 12 spacing. A separate setRightTag call controls a
- * numeric badge on the entry. Clicks go through ItemClickListener, which checks the login state.
+ * numeric badge on the entry, and setRightTagLimit can cap the number it spells out, as in "99+".
+ * Clicks go through ItemClickListener, which checks the login state.
  * When the model has an orderType, the listener adds query parameters to the link, records the tab
  * selection in OrderSessionCache, opens the link and logs the model's own event. Otherwise it
  * opens the plain link and logs a trace built from the entry's position.
@@ -34,9 +35,25 @@
  */
 class OrderBItemView : FrameLayout {
     private var rightTag: Int = 0
+
+    // The highest count the badge spells out; NO_TAG_LIMIT shows every count in full.
+    private var rightTagLimit: Int = NO_TAG_LIMIT
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : super(context, attr, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_order_item_b, this)
+    }
+
+    /**
+     * Sets the highest count that the badge spells out. A larger count is shown as the limit
+     * followed by "+", so a count of 120 with a limit of 99 becomes "99+".
+     *
+     * The limit may be set before or after setRightTag: a count that is already stored is drawn
+     * again under the new limit. NO_TAG_LIMIT, or any value below zero, shows every count in full.
+     */
+    fun setRightTagLimit(limit: Int) {
+        rightTagLimit = if (limit > 0) limit else NO_TAG_LIMIT
+        refreshRightTag()
     }
 
     fun setData(data: OrderCategoryItemModel, defaultNumber: Int, position: Int) {
@@ -58,13 +75,31 @@
 
     fun setRightTag(tagStr: Int) {
         rightTag = tagStr;
-        // Zero or a negative count hides the badge; a positive count is shown as its decimal text,
-        // so 3 becomes "3".
-        if (tagStr <= 0) {
-            findViewById<ZTTextView>(R.id.tv_tag).visibility = View.GONE;
+        refreshRightTag()
+    }
+
+    /**
+     * Returns the badge text for the stored count. A count equal to the limit is still spelled
+     * out; only a count above it is shortened.
+     */
+    private fun formatRightTag(): String {
+        if (rightTagLimit == NO_TAG_LIMIT || rightTag <= rightTagLimit) {
+            return rightTag.toString()
+        }
+        return rightTagLimit.toString() + TAG_LIMIT_SUFFIX
+    }
+
+    /**
+     * Draws the badge from the stored count and limit.
+     */
+    private fun refreshRightTag() {
+        val tagView = findViewById<ZTTextView>(R.id.tv_tag)
+        // Zero or a negative count hides the badge, whatever the limit is.
+        if (rightTag <= 0) {
+            tagView.visibility = View.GONE
         } else {
-            findViewById<ZTTextView>(R.id.tv_tag).visibility = View.VISIBLE;
-            findViewById<ZTTextView>(R.id.tv_tag).text = tagStr.toString()
+            tagView.visibility = View.VISIBLE
+            tagView.text = formatRightTag()
         }
     }
 
@@ -110,6 +145,12 @@
         // Log标记
         private val logTag = "OrderB"
 
+        // Passed to setRightTagLimit to show every count in full, which is the default.
+        const val NO_TAG_LIMIT = 0
+
+        // Follows the limit when the count is above it.
+        private const val TAG_LIMIT_SUFFIX = "+"
+
         fun getLogTag(): String {
             return logTag
         }
